Tidy up the weather fragment so that it states each thing once. Today the argument names are loose string literals, and the one for the page address is typed separately where it is stored and where it is read, so a slip in either place would still compile and the page would not load. The arguments are also fetched twice in a row, the web client passes through a needless variable, and the page-finish handler mixes its sequence with script-building detail. Behaviour, the stored argument names and the public factory methods must all stay exactly as they are.

The factory fills a Bundle with six entries, each under a string literal: url, title, showTitle, showBack, showShareBtn and useStatusBar. onCreate then reads the first one back with its own copy of the literal "url". Nothing ties the writing side to the reading side. If someone mistypes one of them, the compiler accepts it, getString returns null, and loadUrl receives null in place of the page. That is the repetition most worth removing, because its failure is quiet and shows up far from the cause.

I will give each key a private constant and use it wherever the key is needed. Only the url key is used twice here, so strictly only that one is duplicated. Still, naming one key and leaving five literals beside it would make the factory harder to read, and the set is small. Together at the top of the class, the constants also show that some keys do not match their parameters: toolbarVisible is stored as showTitle, and isTransuentStatusBar as useStatusBar. I name the constants after the stored keys, since the key is what a reader of the bundle has to match.

The key values must not move by a single character. This class reads back only url in onCreate, so the other five are probably consumed by WebFragment, which would look them up by the same text. For that reason I put a short comment above the constants saying that the values have to stay. If WebFragment turns out to offer key constants of its own, sharing those would be better still, but that has to be checked first and is not needed to remove the repetition here. Private constants also leave nothing new for other classes to depend on.

In onCreate, getArguments is called once for the null check and again for the read. Holding the result in a local variable makes it plain that the bundle being checked is the bundle being used. The null check itself has to remain: a fragment created directly through its constructor, without the factory, has no arguments, and skipping the load is the present behaviour in that case.

initWebViewClient stores the new WeatherWebViewClient in a variable and returns it on the next line. The variable adds no information, so I return the object directly. The handler in the client needs a little more care. After the superclass call it goes straight into a long javascript string, with a three-line comment explaining both when it runs and what it does. I move that loadUrl call into a private method named for its purpose, so onPageFinished reads as two steps and the explanation sits on the method it describes.

I considered turning the script text into a constant as well, but it is used in only one place, and moving it would risk disturbing a string that has to stay identical. The call also keeps using mWebView. Switching to the webView parameter looks tempting, yet it would be a change of target, and whether the two are always the same object is not something this cleanup should assume.

Take newInstance("today.html", "Today", true, true, false, true). Under the present lines the bundle holds url as "today.html", title as "Today", showTitle and showBack as true, showShareBtn as false and useStatusBar as true, and onCreate passes "today.html" to loadUrl. Under the new lines the constants carry the same texts, so the bundle has the same six entries and loadUrl gets the same value. With no arguments set, both forms skip loadUrl entirely.

Both newInstance signatures stay put, so WeatherDispatch, which calls the six-argument form with a url taken from a map, compiles and behaves as it does now. A test worth having would build a fragment through that form and check the six entries using literal key strings rather than the constants, because that is what would catch an accidental change of value. A second could confirm that onPageFinished still runs the superclass handling before the script is appended.

@@ -14,6 +14,15 @@
 import com.synero.module.framework.web.X5WebViewClient;
 
 public class CCWeatherFragment extends WebFragment {
+    // Argument keys. Code outside this class may read the same bundle, so the values must stay as
+    // they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_SHOW_SHARE_BTN = "showShareBtn";
+    private static final String ARG_USE_STATUS_BAR = "useStatusBar";
+
     public static CCWeatherFragment newInstance() {
         return newInstance("", "", true, true, false, true);
     }
@@ -21,12 +30,12 @@
     public static CCWeatherFragment newInstance(String url, String title, boolean toolbarVisible, boolean showBack, boolean showShareBtn, boolean isTransuentStatusBar) {
         CCWeatherFragment fragment = new CCWeatherFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("showTitle", toolbarVisible);
-        bundle.putBoolean("showBack", showBack);
-        bundle.putBoolean("showShareBtn", showShareBtn);
-        bundle.putBoolean("useStatusBar", isTransuentStatusBar);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_TITLE, toolbarVisible);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
+        bundle.putBoolean(ARG_SHOW_SHARE_BTN, showShareBtn);
+        bundle.putBoolean(ARG_USE_STATUS_BAR, isTransuentStatusBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,15 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            loadUrl(getArguments().getString("url"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadUrl(arguments.getString(ARG_URL));
         }
     }
 
     @Override
     protected X5WebViewClient initWebViewClient(Activity activity) {
-        WeatherWebViewClient webViewClient = new WeatherWebViewClient(activity);
-        return webViewClient;
+        return new WeatherWebViewClient(activity);
     }
 
     /**
@@ -57,9 +66,14 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Runs after the superclass handling. It appends a script element to the page head, so
-            // the script runs after each page finish, including later navigations inside the same
-            // view.
+            appendHideHeaderScript();
+        }
+
+        /**
+         * Appends a script element to the page head. Called after the superclass handling of each
+         * page finish, so the script also runs for later navigations inside the same view.
+         */
+        private void appendHideHeaderScript() {
             mWebView.loadUrl("javascript:var _script = document.createElement('script'); " +
                     "_script.setAttribute('src','https://res.weather-app.example/open/js/weather-hide-header.js'); " +
                     "document.head.appendChild(_script);");
